Creating a hot topic card or a recommended topic card crashes with a NullPointerException if the feed's fragment is no longer attached to its activity at that moment, even when the list it is laid out in still belongs to a live activity. These cards should still be created from the list's own activity in that case. If no activity can be found at all, the adapter should produce no holder instead of crashing. Attached fragments must see no difference.

The branches for `viewTypeHotTopic` and `viewTypeFeedTopic` both pass `fragment.activity!!` as the first argument to their `create` call. `fragment.activity` is null whenever the fragment is detached, so the `!!` throws before a holder exists. The adapter does not control when the list asks for a holder. A layout pass that arrives around the moment of detachment is probably enough to reach this line, and the user then loses the whole screen over one card.

The activity is usually still reachable at that point, because the `parent` given to the method is a view and its context normally leads back to the activity that hosts it. I therefore keep `fragment.activity` as the first choice and use `parent` only when it is null. The context may be a theme wrapper and not the activity itself, so the lookup has to follow `baseContext` through each `ContextWrapper` until it meets a `FragmentActivity`. I look for that type because it is what `fragment.activity` yields today, so both `create` calls keep receiving the kind of argument they already accept. Passing an application context would be shorter, but it is not an activity and would probably not satisfy those factories. Both branches need the same lookup, so it belongs in one private function, `findHostActivity`.

Suppose the fragment is detached and `parent` has a theme wrapper around a `FragmentActivity` as its context. Today `fragment.activity` is null and the hot topic branch throws a NullPointerException. With the lookup, the loop sees the wrapper, which is not a `FragmentActivity`, moves to its base context, finds the activity and hands it to `TopicHotViewHolder`. If the fragment is attached, the function returns `fragment.activity` straight away, so the factory gets exactly the object it gets now. The page names also stay as they are, including the fixed "recommend_circle_area" for the recommended topic card.

Two cases remain without an activity: `parent` is null, or its context chain ends in something like an application context. The loop then ends and the function returns null, so `create` is skipped and `viewHolder` is returned as null. I prefer that to another exception, because the method can already return null through that variable. How the base adapter treats a null holder still has to be checked, since `RecyclerView` itself does not accept one. An activity found through `parent` may also be finishing, but it is still a valid context for building a view that is about to go away.

A test should pin down both view types with a detached fragment: once with `parent` holding the activity directly, once with it wrapped, and once with only an application context, where the result is null. One more case should use an attached fragment and a `parent` from a different activity, and confirm that the fragment's own activity wins. `BaseRecommendFragment` passes itself to the adapter as the fragment, so it benefits without any change to its constructor call.

@@ -9,10 +9,12 @@
  */
 package com.ss.android.evvidex.feed.model
 
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
+import androidx.fragment.app.FragmentActivity
 import com.bytedance.bdtracker.FeedViewBinder
 import com.bytedance.bdtracker.MarkLayoutController
 import com.ss.android.evvidex.application.EvviDexApplication
@@ -535,17 +537,43 @@
             }
 
             viewTypeHotTopic -> {
-                // fragment.activity!! throws NullPointerException if the fragment is not attached
-                // when this type is created. The same applies to viewTypeFeedTopic.
-                viewHolder = TopicHotViewHolder.Companion.create(fragment.activity!!, fragment as PageLifecycle, pageRefer.pageName, getView)
+                // The fragment may already be detached when this type is created, so the activity
+                // can also come from parent. If there is none, viewHolder stays null. The same
+                // applies to viewTypeFeedTopic.
+                viewHolder = findHostActivity(parent)?.let {
+                    TopicHotViewHolder.Companion.create(it, fragment as PageLifecycle, pageRefer.pageName, getView)
+                }
             }
 
             viewTypeFeedTopic -> {
                 // Passes the fixed name "recommend_circle_area" instead of pageRefer.pageName.
-                viewHolder = TopicRecommendViewHolder.Companion.create(fragment.activity!!, fragment as PageLifecycle, "recommend_circle_area", getView)
+                viewHolder = findHostActivity(parent)?.let {
+                    TopicRecommendViewHolder.Companion.create(it, fragment as PageLifecycle, "recommend_circle_area", getView)
+                }
             }
         }
 
         return viewHolder
     }
+
+    /**
+     * Returns the fragment's activity, or the activity behind parent's context when the fragment is
+     * detached. Returns null if neither leads to an activity.
+     */
+    private fun findHostActivity(parent: ViewGroup?): FragmentActivity? {
+        val attachedActivity = fragment.activity
+        if (attachedActivity != null) {
+            return attachedActivity
+        }
+
+        // The context can be a theme wrapper around the activity, so unwrap it step by step.
+        var context = parent?.context
+        while (context is ContextWrapper) {
+            if (context is FragmentActivity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 }
